The two status print methods in IODeviceInfo fail badly on bad data. If the DI or DO list has been set to null, they print "no DI"/"no DO" and the header, then die with a bare NullPointerException. If a list holds anything other than the expected pin type, or a null entry, the failure is a ClassCastException or NullPointerException that does not say which module, list or position is at fault.

A null list should produce a clear one-line note naming the module instead of a crash. A bad entry should fail with a message naming the module, the list, the index and what was found there.

Today `printAllDIStatus` and `printAllDOStatus` share one test: the list is null or its size is 0. Either way they print "no DI" or "no DO" and carry on. For an empty list that is harmless, because the loops run zero times. For a null list it is a trap. `setDIList` and `setDOList` accept null without complaint, so after `setDIList(null)` the method prints "no DI", a blank line, ">> Module Name:" and the enabled value. Then it calls `DIList.size()` in the first loop and throws a NullPointerException with no message. The early check sees the null and does nothing useful with it.

The second weakness is the cast inside every loop, `(DigitalInput)DIList.elementAt(i)` and its DO counterpart. The lists are raw `Vector`s, so nothing stops a caller from putting a `DigitalOutput` into the DI list, or a null. The wrong type gives a ClassCastException naming only the two classes. A null entry casts fine and then fails on `tmpDI.isEnabled()`. Neither tells the reader which module, which list or which index was at fault. For a debug print whose whole purpose is to diagnose I/O modules, that is a poor outcome.

For the null list I am splitting the combined condition in both methods. A null list now prints a single line that still starts with "no DI" or "no DO", followed by the module ID and name in quotes, and then returns. The empty-list case keeps exactly its current behaviour: "no DI" or "no DO", then the header and empty pin lines. I prefer returning over substituting an empty vector. The header would claim pin lines that cannot exist, and quietly treating null as empty would hide the fact that the list was never set. I am rewriting the comment above the DI check so it describes both cases. I am not touching the setters. Null is accepted there today, and rejecting it would change what callers may pass.

For the entries, I am adding two private helpers, `getDIAt` and `getDOAt`, placed before `printAllDIStatus`. Each fetches the element, returns it if it is of the right type, and otherwise throws an IllegalStateException. The message names the module ID and name, the list, the index, and either "null" or the class actually found. Routing all four loops through the helpers keeps the check in one place per list rather than repeated four times.

I am not using a per-entry note that skips bad entries, which the existing "no DI" style might suggest. The enabled and triggered lines must list the same pins in the same order, and skipping would silently misalign them. The caller-visible difference is that a wrong-typed or null entry now raises IllegalStateException rather than ClassCastException or NullPointerException, with a readable message. The comments above the loops that speak of a plain cast become false, so I am replacing them with comments pointing to the helpers.

Two examples. With default ID and name and `setDIList(null)`, `printAllDIStatus` today prints header lines and then throws NullPointerException. Afterwards it prints exactly "no DI: the DI list of module '' ('') is not set" and returns normally.

Second example: module ID "M1", name "Door", and a DI list whose first element is a `DigitalOutput`. Today the header and enabled value print, then a ClassCastException escapes. Afterwards the same header lines print, then an IllegalStateException escapes with "DI list of module 'M1' ('Door') holds com.ralleto.liveviewer.ds.DigitalOutput at index 0 instead of a DigitalInput". `DigitalOutput` is used here without an import, so it is probably in this package, which is why the fully qualified name reads that way.

Edge cases: a list of valid pins prints byte for byte as before, since the helpers return the same objects the cast did. An empty list still takes the old path. A null entry at any index now names "null" and the index instead of failing on a method call. Tests should pin down four things: the single-line output and normal return for a null DI list and a null DO list; the unchanged output for empty and well-formed lists; the exception type and message for a wrong-typed entry; and the message for a null entry in each list.

@@ -81,12 +81,46 @@
 		return Name;
 	}
 	
+	/**
+	 * Returns the DI entry at the given index, or throws IllegalStateException naming the module,
+	 * the index and what was found when the entry is not a DigitalInput.
+	 */
+	private DigitalInput getDIAt(int index)
+	{
+		Object entry = DIList.elementAt(index);
+		if(entry instanceof DigitalInput)
+			return (DigitalInput)entry;
+		throw new IllegalStateException("DI list of module '"+ModuleID+"' ('"+Name+"') holds "
+			+ (entry==null ? "null" : entry.getClass().getName())
+			+ " at index "+index+" instead of a DigitalInput");
+	}
+	
+	/**
+	 * Returns the DO entry at the given index, or throws IllegalStateException naming the module,
+	 * the index and what was found when the entry is not a DigitalOutput.
+	 */
+	private DigitalOutput getDOAt(int index)
+	{
+		Object entry = DOList.elementAt(index);
+		if(entry instanceof DigitalOutput)
+			return (DigitalOutput)entry;
+		throw new IllegalStateException("DO list of module '"+ModuleID+"' ('"+Name+"') holds "
+			+ (entry==null ? "null" : entry.getClass().getName())
+			+ " at index "+index+" instead of a DigitalOutput");
+	}
+	
 	public void printAllDIStatus()
 	{
 		DigitalInput tmpDI;
 		
-		// Prints "no DI" for an empty list and then still prints the header and empty pin lines.
-		if( (DIList==null) || (DIList.size()==0) )
+		// A null list prints a single note and returns; an empty list prints "no DI" and then
+		// still prints the header and empty pin lines.
+		if(DIList==null)
+		{
+			System.out.println("no DI: the DI list of module '"+ModuleID+"' ('"+Name+"') is not set");
+			return;
+		}
+		if(DIList.size()==0)
 		{
 			System.out.println("no DI");
 		}
@@ -96,10 +130,10 @@
 		
 		System.out.println("   DI enabled value:"+_debug_ReceviedDIEnableValue);
 		System.out.print("      ");
-		// Each element is cast to DigitalInput, so the vector must hold only that type.
+		// Each element must be a DigitalInput; getDIAt reports any other entry with its index.
 		for(int i=0;i<DIList.size();i++)
 		{
-			tmpDI = (DigitalInput)DIList.elementAt(i);
+			tmpDI = getDIAt(i);
 			if(tmpDI.isEnabled()==true)
 				System.out.print(tmpDI.PinName+"=1 ");
 			else System.out.print(tmpDI.PinName+"=0 ");
@@ -110,7 +144,7 @@
 		// Example: pins A on and B off print "A=1 B=0 ".
 		for(int i=0;i<DIList.size();i++)
 		{
-			tmpDI = (DigitalInput)DIList.elementAt(i);
+			tmpDI = getDIAt(i);
 			if(tmpDI.isOn()==true)
 				System.out.print(tmpDI.PinName+"=1 ");
 			else System.out.print(tmpDI.PinName+"=0 ");
@@ -123,7 +157,12 @@
 	 */
 	public void printAllDOStatus()
 	{
-		if( (DOList==null) || (DOList.size()==0) )
+		if(DOList==null)
+		{
+			System.out.println("no DO: the DO list of module '"+ModuleID+"' ('"+Name+"') is not set");
+			return;
+		}
+		if(DOList.size()==0)
 		{
 			System.out.println("no DO");
 		}
@@ -136,10 +175,10 @@
 		System.out.print("      ");
 		
 		DigitalOutput tmpDO;
-		// Each element is cast to DigitalOutput, so the vector must hold only that type.
+		// Each element must be a DigitalOutput; getDOAt reports any other entry with its index.
 		for(int i=0;i<DOList.size();i++)
 		{
-			tmpDO = (DigitalOutput)DOList.elementAt(i);
+			tmpDO = getDOAt(i);
 			if(tmpDO.isEnabled()==true)
 				System.out.print(tmpDO.PinName+"=1 ");
 			else System.out.print(tmpDO.PinName+"=0 ");
@@ -150,7 +189,7 @@
 		System.out.print("      ");
 		for(int i=0;i<DOList.size();i++)
 		{
-			tmpDO = (DigitalOutput)DOList.elementAt(i);
+			tmpDO = getDOAt(i);
 			if(tmpDO.isOn()==true)
 				System.out.print(tmpDO.PinName+"=1 ");
 			else System.out.print(tmpDO.PinName+"=0 ");
